The loading dialog's timeout misreports to its listener. When it fires, the listener gets onTimeOut(false) and then onTimeOut(true), so it first hears "stopped normally" and only then "timed out". Calling show() again while a countdown is pending does not restart it: the earlier countdown still fires, and closes the dialog too early. A timeout already handed to the UI thread just before dismiss() still cancels the dialog and reports true.

Each showing should have exactly one countdown. A timeout should report only true. A dismissed or re-shown dialog should never be closed by an out-of-date countdown.

The dialog runs its timeout on a single-thread scheduled executor. startTimer() creates the executor if needed and schedules a task `timeout` seconds ahead. That task posts a runnable to the UI thread, and the runnable calls dialog.cancel() and then listener.onTimeOut(true). stopTimer() is called from both the dismiss() and cancel() overrides. If a live executor exists, it cancels `future`, calls listener.onTimeOut(false), shuts the executor down with shutdown() and clears the field.

The first problem comes straight from that wiring, and the comment inside the timer runnable already admits it. The timeout path goes through cancel(), and cancel() goes through stopTimer(). While the executor is still alive, stopTimer() reports false. So a plain timeout delivers onTimeOut(false) followed by onTimeOut(true). A listener that treats false as "the work finished, the dialog was closed on purpose" runs its success handling and then its timeout handling for the same event.

The second problem is repeated show(). The comment there says that each show schedules a new timeout and that `future` holds only the latest one. startTimer() overwrites `future` without touching what it held before. Take timeout = 30, a show() at t = 0 and another at t = 10, which can easily happen in activities that call show() per request. Today the first task fires at t = 30 and cancels the dialog. Through stopTimer() it also cancels the second future, reports false, and then the runnable reports true. The dialog closes ten seconds before the countdown the caller just started should end. With the new lines, the second show() cancels the first future. The only countdown fires at t = 40, and the listener receives only onTimeOut(true).

There is a related leak in stopTimer(). It uses shutdown(), and by default a scheduled thread pool keeps delayed tasks that were never cancelled and still runs them after shutdown. An orphaned future from an earlier show() therefore survives dismiss(). It keeps the worker thread alive until it runs, and then it posts a cancel and an onTimeOut(true) for a dialog the caller has already dismissed. shutdownNow() drains the queue instead, so nothing stale survives a stop.

The third problem is a race that no cancelling of futures can close. Once the scheduled task has run, it has already queued a runnable on the UI thread, and cancelling the future at that point does nothing. If dismiss() reaches the UI thread first, the queued runnable still calls dialog.cancel() and reports true. If show() has been called again in between, it cancels the new showing. The runnable needs a way to tell whether it still belongs to the current countdown.

For that I add a counter field, timerSerial. startTimer() increments it and captures the new value in a final local that the runnable closes over. stopTimer() increments it as well. On the UI thread the runnable first compares its captured value with the field and returns if they differ. A timeout that was already queued is then harmless after any dismiss, cancel or re-show. I considered comparing `future` by reference, but the runnable is built before schedule() returns the future, so it cannot easily hold its own handle. A counter avoids that. The field need not strictly be volatile, because the other values in this class are written from the UI thread and read from there too. The counter is read on the UI thread, but marking it volatile costs nothing and rules out surprises if dismiss() is ever called from elsewhere.

To stop the false-then-true sequence, stopTimer() takes a boolean instead of the unused dialog parameter. When it is true, meaning it is called from the timeout itself, it skips onTimeOut(false). The timeout runnable calls stopTimer(true) before dialog.cancel(). The executor field is then already null when cancel() runs its own stopTimer(false), and the guard around the live executor keeps that second call silent. dismiss() and cancel() pass false, so a caller-driven close still reports false exactly as today. The method is private, so changing its parameter affects nobody outside the class.

Another option was to skip stopTimer() in cancel() when the call comes from the timeout, for example through a flag field set around dialog.cancel(). That splits the same decision across two methods and leaves a field in a half-set state if cancel() throws. Passing the reason straight to stopTimer() keeps the decision in one place.

In startTimer(), before scheduling, I cancel any future that is still pending. A second show() therefore restarts the countdown rather than running two. I deliberately do not report false in that case. Re-showing an already visible dialog is not a close, and the listener has never been told anything on show() before. Bumping the serial in startTimer() also makes sure that a runnable queued from the old countdown, but not yet run, is ignored.

Inside stopTimer() I also clear `future` after cancelling it. The next startTimer() then does not cancel an already finished handle, which would be harmless, and the state reads clearly. shutdown() becomes shutdownNow(). The interrupt that comes with it only ever reaches an idle worker, because the scheduled task does nothing but post to the UI thread. The redundant nested check inside stopTimer() stays as it is, since it is not part of this problem.

Several comments become wrong and have to be mended. The class header says the scheduler "tells the listener" and should now say it reports true once and that showing again restarts the countdown. The comment in show() about the future holding only the latest timeout no longer describes the behaviour. The runnable's comment describing the false-then-true order must go, and the javadoc of stopTimer() needs its new parameter. The onDetachedFromWindow comment stays correct: detaching still dismisses and stops the timer.

Some cases stay the same. A single show() followed by dismiss() at t = 5 still cancels the future, reports onTimeOut(false) once, and shuts the executor down. The same holds for a user cancel via the back button. A second dismiss() still reports nothing, because the executor is null. A timeout while the Activity is finishing still skips super.cancel() inside the cancel() override, and now reports only true.

A test should pin down several things. Exactly one onTimeOut(true) and no false on a natural timeout. Exactly one onTimeOut(false) on an explicit dismiss. No callback at all from a countdown that was queued on the UI thread before dismiss() ran. With show() at t = 0 and t = 10 and timeout 30, the dialog stays up past t = 30 and is cancelled at t = 40. The executor thread does not linger after dismiss() when an earlier show() left a countdown behind.

@@ -2,9 +2,11 @@
  * Shows a loading dialog with a rotating image and an optional message, or a caller-supplied view.
  * It cancels itself after a timeout. show() builds the content and sizes it, then shows the dialog
  * if its Activity is not finishing, and starts a single-thread scheduler. After timeout seconds
- * that scheduler cancels the dialog on the UI thread and tells the listener. dismiss() and
- * cancel() stop the timer first, which reports false to the listener and shuts down the executor,
- * so the next show() creates a new one. Every constructor casts the context to Activity.
+ * that scheduler cancels the dialog on the UI thread and reports true to the listener, once.
+ * Showing again while a countdown is pending restarts it. dismiss() and cancel() stop the timer
+ * first, which reports false to the listener and shuts down the executor, so the next show()
+ * creates a new one. A countdown that was stopped or restarted never cancels the dialog later.
+ * Every constructor casts the context to Activity.
  */
 package com.garsario.mainapp.view;
 
@@ -55,6 +57,11 @@
 	private ScheduledFuture future;
 	private ProgressDialogTimeOutListener listener;
 	/**
+	 * Identifies the current countdown. startTimer() and stopTimer() both change it, so a timeout
+	 * already queued on the UI thread can tell that it is out of date and do nothing.
+	 */
+	private volatile int timerSerial;
+	/**
 	 * Both values left at MATCH_PARENT select the transparent background; changing both selects
 	 * the boxed background with no dimming.
 	 */
@@ -190,7 +197,8 @@
 		if (!(context instanceof  Activity) || !((Activity) context).isFinishing()){
 			try {
 				showDialog();
-				// Each show schedules a new timeout; the future field holds only the latest one.
+				// Each show restarts the timeout; a countdown still pending from an earlier show is
+				// cancelled first.
 				startTimer(XProgressDialog.this);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,14 +224,27 @@
 		if (null == executors) {
 			executors = Executors.newSingleThreadScheduledExecutor();
 		}
+		// A show() while a countdown is still pending restarts it instead of leaving the old one
+		// running alongside the new one.
+		if (null != future) {
+			future.cancel(true);
+		}
+		final int serial = ++timerSerial;
 		future = executors.schedule(new Runnable() {
 			@Override
 			public void run() {
-				// Fires on the scheduler thread and hands off to the UI thread. cancel() goes through
-				// stopTimer(), so on timeout the listener receives onTimeOut(false) first, then onTimeOut(true).
+				// Fires on the scheduler thread and hands off to the UI thread. By the time the UI
+				// thread runs, the dialog may have been dismissed or shown again; only the countdown
+				// that is still current may cancel the dialog.
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != timerSerial) {
+							return;
+						}
+						// Stop the timer as timed out, so the cancel() below does not report
+						// onTimeOut(false) before onTimeOut(true).
+						stopTimer(true);
 						dialog.cancel();
 						if (listener != null) {
 							listener.onTimeOut(true);
@@ -237,21 +258,27 @@
 	/**
 	 * 结束计时器
 	 * 
-	 * @param dialog
-	 */
-	private void stopTimer(XProgressDialog dialog) {
+	 * @param timedOut true when called from the timeout itself, which reports onTimeOut(true) on
+	 *                 its own instead of onTimeOut(false)
+	 */
+	private void stopTimer(boolean timedOut) {
+		// Any countdown already handed to the UI thread is now out of date and will do nothing.
+		timerSerial++;
 		// Runs only while a live executor exists, so a second dismiss or cancel does not call
 		// onTimeOut(false) again.
 		if (executors!=null&&!executors.isShutdown()&&!executors.isTerminated()) {
 			if (null != executors && !executors.isShutdown()) {
 				if (null != future) {
 					future.cancel(true);
+					future = null;
 				}
-				if (null != listener) {
+				if (!timedOut && null != listener) {
 					listener.onTimeOut(false);
 				}
 
-				executors.shutdown();
+				// shutdownNow() also drops delayed tasks still queued, which shutdown() would keep
+				// and run later.
+				executors.shutdownNow();
 				executors = null;
 			}
 		}
@@ -295,7 +322,7 @@
 	public void dismiss() {
 		// The timer is stopped even while the Activity is finishing; only the dialog's own dismiss
 		// is skipped then.
-		stopTimer(this);
+		stopTimer(false);
 		if(null != context && !context.isFinishing()){
 			super.dismiss();
 		}
@@ -303,7 +330,8 @@
 	
 	@Override
 	public void cancel () {
-		stopTimer(this);
+		// After a timeout the timer is already stopped, so this reports nothing more.
+		stopTimer(false);
 		if(null != context && !context.isFinishing()){
 			super.cancel();
 		}
